When an app initializes with a saved user id that the server no longer knows, init fails with ERR_COMMON_NOT_FOUND and stops there. The app then has to throw the id away and run the whole initialization a second time with an empty one, just to get a working user.

Let whoever starts the init choose to get a new id in that case, within the same run. The app must be able to tell afterwards that its old id was replaced, and which id that was, so it can carry its own records over. Without that choice, everything behaves as it does today.

The lookup in fetchUserId treats a 404 as a final answer. The branch sets asleepStatus to Uninitialized, posts ERR_COMMON_NOT_FOUND to the listener and logs it, and its own comment says that, unlike the empty-id path, no new id is created. For an app that has stored an id the server has since forgotten, that is a dead end. The only way forward is to start over with a null or empty id, although this same class already has createUserId, which does exactly what is needed.

The choice has to belong to the caller. Some apps want to hear that an id is unknown, because the id may come from their own backend and a silent replacement would hide a real mismatch. So I add a constructor parameter, createIfNotFound, with false as its default. It goes last in the parameter list. AsleepSdk.kt builds this task by calling the InitTask constructor, and with a trailing default that call keeps compiling and keeps today's result. Offering the choice in the public API is then a matter of passing the value through there.

I considered clearing userId and calling run again from the 404 branch. That would repeat everything run does around the lookup, such as the battery log, and it would lose the given id before a replacement exists. Calling createUserId straight from the 404 branch is smaller, and its success path already builds the config from the new id and reports to the listener.

The given id must survive until the server has issued another one. createUserId assigns userId only inside the 2xx branch, so if creation is refused, the task still holds the id it was given, and the code after the request in run tags the logger with that id. Nothing has to be restored on failure, which is a good reason not to blank userId first.

The app also needs to know that a replacement took place. onSuccess receives a userId, and a caller that remembers what it passed in can compare the two, but that is easy to overlook. I add a readable property, replacedUserId, which holds the old id after a successful replacement and is null otherwise. Its setter is private, so only the task can change it.

When that property is set matters. The listener runs later on the main thread, posted from inside createUserId. If I set replacedUserId after createUserId returned, the callback could run first and read null. I therefore set it right where userId is overwritten, ahead of the post. createUserId needs no extra argument for this: run sends only null or empty ids to it directly, so a non-empty userId at that point can only mean that an unknown id is being replaced.

There is one awkward case. As its comment says, createUserId posts no callback when responseContent is null, for example after an interrupted join. On the plain create path I leave that as it is. On the replacement path it would be worse than today, because the lookup did get an answer and the listener would now hear nothing at all. So createUserId returns whether it had a response, and when it had none, the 404 branch carries on and reports ERR_COMMON_NOT_FOUND as it does now.

That return value has to agree with the block that posts the callback. After an interrupted join the worker may still be running, so reading task.responseContent twice could give null for the let and a value for the return. The method would then claim to have handled a response that it skipped. I read it once into a local and use that for both.

When creation is answered with an error, the listener gets that error and not the 404. The caller asked for a new id, so the reason none could be issued is the more useful message. It also keeps the rule of one callback per run: createUserId has already posted its own, and the not-found block is skipped because the method returned true.

Take the id "u1", unknown to the server, while a create request would return "u2". Under the present lines the lookup gives 404, asleepStatus becomes Uninitialized, the listener gets onFail with ERR_COMMON_NOT_FOUND, and userId stays "u1". With createIfNotFound set to true, the same lookup leads to createUserId, userId becomes "u2", replacedUserId becomes "u1", and the listener gets onSuccess with "u2" and a config built from "u2". With createIfNotFound left at false, the condition short-circuits, no create request is made, and the result is the present one.

Now take an empty id with createIfNotFound set to true. run goes to createUserId directly, the previous id is empty, and replacedUserId stays null even though userId becomes "u2". That is right, since nothing was replaced. It also means the option has no effect on a first-time user.

After the request, run hands userId to the logger and, if on-device analysis is available, to completePrevSession. Following a replacement both get the new id, just as they do after an ordinary create. An on-device session recorded under the old id is therefore completed with the new one. I think that is the only sensible id to pass, since the server has just rejected the other, but how OndeviceHighball uses it still has to be checked before the option is offered widely.

For the remote log, the existing create and not-found messages keep their text. The replacement path adds its own entries: one warning when the lookup finds nothing and a new id is requested, one warning naming both ids once the replacement is done, and one error if the create request brings no response. Without them, a replaced user would look in the log like an unrelated new user. The comments that speak only of a null or empty id being passed in also need to mention the unknown one.

Tests should pin down the 404 lookup with the option off, expecting one ERR_COMMON_NOT_FOUND and no create request. With the option on, they should cover a successful create, checking the new userId, replacedUserId as read from inside onSuccess, and exactly one callback. Two more cases are worth having: a create answered with 500, where userId keeps the given value and replacedUserId is null, and a create with no response, where the listener still receives ERR_COMMON_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK as a Runnable. It first stops any tracking session still live on the device.
  * It then either looks up the given user id on the server or creates a new one, and reports the
- * outcome to the listener on the main thread. Each server call runs on its own thread that is
+ * outcome to the listener on the main thread. A given id that the server does not know fails init,
+ * unless createIfNotFound asks for a new id in its place. Each server call runs on its own thread that is
  * joined at once, so run blocks its caller until every request has returned. Every branch that
  * handles a response writes the shared Asleep.asleepStatus, and success also clears PrefsStore and
  * drops Asleep.sleepTrackingManager. Afterwards run tags DatadogLogger with the resulting user id
@@ -30,6 +31,11 @@
 /**
  * userId is a var because createUserId replaces it with the server-issued id; a null or empty
  * value at construction selects the create path in run.
+ *
+ * createIfNotFound decides what happens when the server answers the lookup of a non-empty userId
+ * with 404. When it is false, the default, init fails with ERR_COMMON_NOT_FOUND. When it is true, a
+ * new id is created within the same run and the listener gets the outcome of that request instead.
+ * The given id stays in userId until the server has issued the new one.
  */
 class InitTask(
     val context: Context,
@@ -39,8 +45,18 @@
     private val extra: String?,
     val service: String?,
     private val listener: Asleep.AsleepConfigListener?,
-    private val sleepTrackingManager: SleepTrackingManager?
+    private val sleepTrackingManager: SleepTrackingManager?,
+    private val createIfNotFound: Boolean = false
 ) : Runnable {
+
+    /**
+     * The id passed in that the server did not know, once a newly issued id has taken its place.
+     * It is null in every other case, including a replacement that failed. It is set before
+     * onSuccess is posted, so the listener can already read it and carry its own records over to
+     * the new userId.
+     */
+    var replacedUserId: String? = null
+        private set
 
     override fun run() {
         // DatadogLogger is referenced as a single shared object, so setting apiKey here changes it
@@ -66,7 +82,8 @@
         }
 
         datadogLogger.addBatteryLog()
-        // On the create path createUserId has set userId to the id the server issued.
+        // On the create path, and after an unknown id was replaced, createUserId has set userId to
+        // the id the server issued. If a replacement failed, userId is still the id passed in.
         datadogLogger.userId = userId ?: ""
 
         // fetchUserId leaves open ON_DEVICE sessions alone, so this call handles them, only when
@@ -82,8 +99,12 @@
      * asleepStatus and one listener callback. If responseContent is null, for example when the
      * join was interrupted before the task finished, the let block is skipped and no callback is
      * posted.
+     *
+     * A non-empty userId at the time of the call is an id the server did not know; on success it is
+     * kept in replacedUserId. Returns true if a response was handled, and so a callback was posted,
+     * and false if there was no response.
      */
-    private fun createUserId() {
+    private fun createUserId(): Boolean {
         // The !! throws NullPointerException on the calling thread if Asleep.apiManager has not
         // been set before this task runs.
         val task = CreateUserIdTask(Asleep.apiManager!!)
@@ -100,14 +121,23 @@
             infoLog("asleepStatus: ${Asleep.asleepStatus.name}")
         }
 
-        task.responseContent?.let { response ->
+        // Read once, so that the let block and the return value below always agree, even if an
+        // interrupted worker delivers its response late.
+        val responseContent = task.responseContent
+        responseContent?.let { response ->
             if (response.statusCode in 200..299) {
                 // A 2xx response must carry a UserId result; any other type makes this cast throw
                 // ClassCastException.
                 val userIdResult = response.result as UserId
+                val previousUserId = userId
                 userId = userIdResult.userId
+                // run sends only null or empty ids here directly, so a non-empty one comes from a
+                // lookup that ended in 404. Set before onSuccess is posted below.
+                if (!previousUserId.isNullOrEmpty()) {
+                    replacedUserId = previousUserId
+                }
                 // Built after userId is reassigned, so the config handed to onSuccess carries the
-                // newly issued id rather than the null or empty one passed in.
+                // newly issued id rather than the null, empty or unknown one passed in.
                 val asleepConfig = AsleepConfig(
                     apiKey,
                     userId,
@@ -130,6 +160,10 @@
                     listener?.onSuccess(userId, asleepConfig)
                 }
                 DatadogLogger.addLog(DatadogLogger.LogLevel.I, "init", "create $userId")
+                // Ties the new id to the old one, which the create entry alone does not show.
+                replacedUserId?.let { unknownUserId ->
+                    DatadogLogger.addLog(DatadogLogger.LogLevel.W, "init", "replace $unknownUserId with $userId")
+                }
             } else if (401 == response.statusCode) {
                 Asleep.asleepStatus = AsleepStatus.Uninitialized
                 infoLog("asleepStatus: ${Asleep.asleepStatus.name}")
@@ -161,6 +195,23 @@
                 DatadogLogger.addLog(DatadogLogger.LogLevel.E, "init", "create ERR_INIT_FAILED")
             }
         }
+        return responseContent != null
+    }
+
+    /**
+     * Requests a new id in place of the current userId, which the server answered with 404.
+     * createUserId reports the outcome to the listener, whether the new id was issued or refused.
+     * Returns false if the create request brought no response; nothing has been reported then, and
+     * the caller still has to report the failed lookup.
+     */
+    private fun replaceUnknownUserId(): Boolean {
+        infoLog("getUserId http 404, requesting a new userId")
+        DatadogLogger.addLog(DatadogLogger.LogLevel.W, "init", "get not_found $userId")
+        val isReported = createUserId()
+        if (!isReported) {
+            DatadogLogger.addLog(DatadogLogger.LogLevel.E, "init", "replace no response")
+        }
+        return isReported
     }
 
     private fun fetchUserId() {
@@ -284,14 +335,18 @@
                 }
                 DatadogLogger.addLog(DatadogLogger.LogLevel.E, "init", "get ERR_COMMON_EXPIRED")
             } else if (404 == response.statusCode) {
-                // A 404 for this userId fails init with ERR_COMMON_NOT_FOUND; unlike the empty-id
-                // path, no new id is created.
-                Asleep.asleepStatus = AsleepStatus.Uninitialized
-                infoLog("asleepStatus: ${Asleep.asleepStatus.name}")
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onFail(AsleepErrorCode.ERR_COMMON_NOT_FOUND, response.detail ?: "")
-                }
-                DatadogLogger.addLog(DatadogLogger.LogLevel.E, "init", "get ERR_COMMON_NOT_FOUND")
+                // A 404 for this userId fails init with ERR_COMMON_NOT_FOUND, and no new id is
+                // created, unless createIfNotFound is set. With it, the create request reports its
+                // own outcome, and the 404 is reported only if that request brought no response, so
+                // the listener gets one callback either way.
+                if (!createIfNotFound || !replaceUnknownUserId()) {
+                    Asleep.asleepStatus = AsleepStatus.Uninitialized
+                    infoLog("asleepStatus: ${Asleep.asleepStatus.name}")
+                    Handler(Looper.getMainLooper()).post {
+                        listener?.onFail(AsleepErrorCode.ERR_COMMON_NOT_FOUND, response.detail ?: "")
+                    }
+                    DatadogLogger.addLog(DatadogLogger.LogLevel.E, "init", "get ERR_COMMON_NOT_FOUND")
+                }
             } else if (response.statusCode in 500..599) {
                 Asleep.asleepStatus = AsleepStatus.Uninitialized
                 infoLog("asleepStatus: ${Asleep.asleepStatus.name}")
